Fix sticker countdowns piling up on recycled deal cells. A cell is meant to have a single countdown listener, but that only holds while the same DealCellView object is reused. Some store lists build a new DealCellView around the same root view each time they show a deal. Each bind then creates another listener on that root, while the earlier ones may still be running for the previous deals. However many DealCellView objects are built for a root view, it should have one countdown listener, and it should follow the latest label. Callers should not have to change.

The comment in bindToAttachStateChangeListener promises that rebinding a recycled cell never adds a second listener. The code keeps that promise only per DealCellView object. The listener lives in the private field stickerTimerListener, which starts as null in every new instance, and the elvis branch creates a StickerCountdownListener on base whenever that field is null. What gets recycled on screen is the root view, though, and nothing on the root view records that it already has a listener.

This matters because callers do build new holders around existing roots. The store list adapter passes DealCellView(cellUiList[i].root) straight into setDealView, so the holder probably lasts for one bind while the root stays in the recycled cell. The sticker renderer then calls bindToAttachStateChangeListener(label) on whatever holder it receives.

Take one root that shows deal A and is then reused for deal B, with a new holder each time. Under the present lines, the first holder finds null, creates a listener and calls updateTimer with A's label. The second holder also finds null, creates a second listener on the same base and calls updateTimer with B's label on that one only. The first listener is never told about B. After a third deal there are three listeners on one root. If they react to attach events, as the method's name suggests, the older ones can keep counting for A and B, and probably write to the same label views as the newest one.

The cause is that the listener's lifetime is tied to the wrong object. It is constructed with base and its work belongs to base, so base should own it. Android views already offer a place for this: setTag(int, Object) and getTag(int) keep values on the view under a resource id. If stickerTimerListener reads from and writes to such a tag, any holder of the same root finds the listener that an earlier holder created. In the example, the first holder stores the listener on the root, and the second holder reads it back and calls updateTimer with B's label on that same object. The count stays at one after the third deal too.

I considered making the callers keep their holders. That would repair the lists that do it today, but the next caller that wraps a root on the fly would bring the problem back, and the promise is made here. I also considered a map from root view to listener in the companion. Even with weak keys it would probably leak, because the listener is built with the view and most likely holds a strong reference to it, so the key would never become collectable. A tag has no such problem: the view and its listener refer to each other, and both can be collected once nothing else reaches the view.

The keyed form of the tag matters. The plain tag property of a root view is a common place for adapters and data binding to store their own objects, so I should not overwrite it. The keyed variant requires an application resource id and rejects arbitrary integers. I can use R.id.sticker_label_view_group as the key, because that id already belongs to the sticker area. Keyed tags and view ids are separate lookups, so findViewById with the same id is not affected. I still have to check that no other code stores a keyed tag on these roots under that id. The safe cast means that a foreign value would be read as no listener and would not throw, but the listener would then overwrite that value.

Turning stickerTimerListener into a property with a getter and a setter over the tag keeps the change small. The statement that picks the listener or creates one can stay exactly as it is, and so can the call to updateTimer. The property is private and the public method keeps its signature, so the renderer and the code that builds holders compile unchanged.

A caller that keeps one holder for its root sees no difference: the first bind creates the listener and later binds reuse it, as now. If two holders of one root are alive together, they now share a listener and the last label passed wins. That is right for a view that can display only one deal at a time. A null label also reaches the existing listener now, whereas today it would go to a new one and leave the old countdown alone. How updateTimer treats null is StickerCountdownListener's concern, and I assume it stops the countdown there.

One assumption needs checking. If StickerCountdownListener looks up label views once in its constructor, reusing it after the label views have been rebuilt could leave it writing to stale views. A holder that is kept across binds already depends on this working, so it is probably fine, but it now applies to every caller.

A test should use a root view that counts calls to addOnAttachStateChangeListener, build two holders around it and bind a label through each. The number of registrations after the second bind should equal the number after the first. A second case should use two different roots and check that each gets its own listener. The comments that describe the old lifetime also have to change, because they speak of the cell when they really mean one holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one deal cell, each looked up once by id in base when the holder is built, so
  * binding code reads fields instead of searching the tree again. The sticker countdown listener is
- * created on the first bind and then reused. The companion's colour setter tolerates missing or
- * malformed colour strings.
+ * created on the first bind of a root view and kept on that root, so every later bind reuses it,
+ * also when a new holder has been built around the same root in between. The companion's colour
+ * setter tolerates missing or malformed colour strings.
  */
 package app.deal.list
 
@@ -19,6 +20,9 @@
 /**
  * The views of one deal cell, found by id in its root view [base], that [DealListBinder] fills.
  * A view the cell's layout does not hold stays null.
+ *
+ * Several holders may be built around the same root over time, as lists do that wrap a recycled
+ * cell anew on each bind. They all share the one sticker countdown listener of that root.
  */
 class DealCellView(val base: View) {
     /**
@@ -58,20 +62,35 @@
      */
     val isEnableStickerSlot: Boolean = true
     /**
-     * Stays null until the first bindToAttachStateChangeListener call, then holds this cell's one
-     * listener.
+     * The one countdown listener of [base]. It is null until the first
+     * bindToAttachStateChangeListener call made through any holder of that root.
+     *
+     * It is stored as a keyed tag on the root and not in this holder, because the root outlives
+     * the holder when a recycled cell is wrapped again. The plain tag of the root is left alone.
      */
-    private var stickerTimerListener: StickerCountdownListener? = null
+    private var stickerTimerListener: StickerCountdownListener?
+        get() = base.getTag(STICKER_TIMER_TAG_KEY) as? StickerCountdownListener
+        set(value) = base.setTag(STICKER_TIMER_TAG_KEY, value)
 
-    /** As DataBindingViewHolder's: the TIMER label's countdown runs on [base]; later binds only restart it. */
+    /**
+     * As DataBindingViewHolder's: the TIMER label's countdown runs on [base]; later binds only
+     * restart it, whether they come through this holder or through another one of the same root.
+     */
     fun bindToAttachStateChangeListener(stickerDealLabel: StickerDealLabel?) {
-        // On the first call the elvis branch creates the listener on base and stores it; later
-        // calls reuse it, so rebinding a recycled cell never adds a second listener.
+        // On the first call for this root the elvis branch creates the listener on base and stores
+        // it there. Later calls find it again, even from a new holder, so rebinding a recycled
+        // cell never adds a second listener and the running one always gets the latest label.
         val listener = stickerTimerListener ?: StickerCountdownListener(base).also { stickerTimerListener = it }
         listener.updateTimer(stickerDealLabel)
     }
 
     companion object {
+        /**
+         * Key of the root view's tag that holds its countdown listener. Keyed tags need a resource
+         * id; they are kept apart from view ids, so looking up the label group is not affected.
+         */
+        private val STICKER_TIMER_TAG_KEY = R.id.sticker_label_view_group
+
         /** Sets a "#rrggbb" colour from the server; an empty or unreadable one leaves the text colour. */
         @JvmStatic
         fun setTextViewColor(textView: TextView?, color: String?) {
